The balance record keeps every amount (user balance, frozen money, distribution money, discount, total amount) as a raw string. Anything that needs to add, compare or check these values has to parse them itself. Each caller then has to decide on its own what to do with a missing or malformed value, and writing a computed amount back means formatting it by hand.

I'd like the record to offer these amounts as exact decimal numbers and to accept decimal numbers when setting them. A missing or bad value should come back as "no value" rather than crashing.

The existing string getters and setters, and the parcel contents, must stay exactly as they are.

The class is a plain Parcelable holder. It has five String fields and two ints, string getters and setters for each, and a writeToParcel/constructor pair that moves the seven values through a Parcel in a fixed order. Four of the strings are clearly money: user_money, frozen_money, distribut_money and total_amount. The fifth, discount, is a number of some kind as well. The class only ever treats these as opaque text. Today nothing in it turns them into numbers.

This is a gap because the values are obviously meant to be used as amounts. The store manager screen prints the balance by joining "￥" with getUser_money(), and plain display works fine with the string. Anything beyond display does not. Checking whether the balance covers an order, subtracting frozen money, or totalling figures all need a number. Each screen that needs one has to call new BigDecimal or Double.parseDouble itself. Each also has to decide by itself what happens when the server sends null, an empty string or padded text. Those calls would be scattered across activities, each with its own failure mode, and a single unguarded parse of a null balance throws and takes the screen down.

I considered changing the field types to BigDecimal. That is the wrong move here. The record is probably filled by a JSON converter behind the Retrofit call that returns ResultModel<UserMoney>, and the field names mirror the server's keys. Retyping the fields would change how that mapping behaves on odd input. It would also change the parcel layout, because writeString would have to become something else, and any parcel written by the current code would then be read back misaligned. The string getters and setters are public API that callers rely on, so they have to keep returning and accepting exactly what they do now. The numeric view therefore sits beside the strings rather than replacing them.

I also considered overloading the existing setters, for example a second setUser_money taking a BigDecimal. That looks tidy, but it breaks compilation for any caller that passes a literal null, because the call becomes ambiguous between String and BigDecimal. So the numeric accessors get their own names: getUserMoneyAmount, getFrozenMoneyAmount, getDistributMoneyAmount and getTotalAmountValue, with matching setters. For discount I use getDiscountValue and setDiscountValue. The code says nothing about whether the discount is a rate or a sum, so I don't want a name that claims it is an amount of money.

BigDecimal is the type because it represents the decimal text exactly and keeps its scale. Parsing "12.50" into a double and printing it back would not reliably give "12.50", and binary rounding on currency is exactly the kind of trouble this change is meant to avoid. BigDecimal lives in java.math, so it needs one new import and no new dependency.

All five getters share one private static parser, parseAmount. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it calls new BigDecimal on the trimmed text and catches NumberFormatException, returning null for malformed input. Returning null rather than BigDecimal.ZERO is deliberate. A balance the server did not send is not the same as a balance of zero, and silently showing or using zero for money would hide a data problem behind a believable number. Callers that really want zero can substitute it, and the null keeps that choice visible at the call site.

The setters go through a second helper, formatAmount. It maps null to null and otherwise stores toPlainString(). I chose toPlainString over toString because a BigDecimal built from something like "1E+3" would otherwise be stored in exponent form. That would then appear verbatim in the existing string getter, and the store screen would print it after the currency sign. Storing through the existing fields means writeToParcel and the Parcel constructor need no change at all. A value set numerically is parcelled as a string in the same fourth-free slots as before, and it still comes back as null when it was null.

Here are the getters on a few inputs. For user_money of "12.50", getUser_money() returns "12.50" today and still does, and getUserMoneyAmount() returns a BigDecimal of 12.50 with scale 2. For user_money of " 3 ", the string getter keeps returning the padded text and getUserMoneyAmount() gives 3. For an empty string, or for text such as "abc", the string getter is unchanged and the numeric getter returns null instead of throwing.

The setters work in the other direction. setFrozenMoneyAmount(new BigDecimal("0.10")) stores "0.10", so getFrozen_money() returns "0.10" and the parcel carries "0.10". setTotalAmountValue(new BigDecimal("1E+3")) stores "1000". setUserMoneyAmount(null) clears the field to null, which writeString already handles as the null marker.

The ints, pay_points and level, are left alone. They are already numeric and are not amounts in the sense of this task.

A few comments have to stay truthful. The class header describes the record and the constructor situation; I extend it with a sentence saying the money fields remain strings on the wire and in the parcel, and that the numeric accessors parse them on demand. The field comment gains a note that the string fields hold decimal text. The comment on writeToParcel about null strings remains accurate, because nothing about how strings are written changes.

The parse happens on every call rather than being cached. The fields are package-private and can be changed directly by same-package code without going through a setter, so a cached number could go stale silently. Parsing a short decimal string is cheap, and keeping the getters stateless means they always agree with the string getters.

Tests should pin down several cases. Each numeric getter returns an equal BigDecimal with the same scale for a well-formed string. Null, empty, whitespace-only and malformed strings all yield null without an exception. Leading and trailing spaces are tolerated. Each numeric setter stores the plain-string form, including for exponent input, and null clears the field. A round trip through writeToParcel and CREATOR.createFromParcel preserves a value set through a numeric setter. A last check should confirm that the existing string getters return exactly what was set, padding included, so nothing that prints them changes.

@@ -4,16 +4,24 @@
  * that same order. The only declared constructor takes a Parcel, so the compiler adds no default
  * one. Code outside this package and its subclasses cannot call new on the class, which leaves
  * CREATOR as the public way to obtain an instance.
+ *
+ * The money values stay strings, both in the fields and in the parcel, so the wire format and the
+ * parcel layout are unchanged. The numeric accessors parse them into BigDecimal on each call and
+ * the numeric setters store plain decimal text back into the same string fields.
  */
 package com.zensaren.adminxtx.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class UserMoney implements Parcelable {
 
     /**
      * These fields are package-private, so same-package code can set them without the setters.
+     * The string fields hold decimal text; because they can change directly, the numeric
+     * accessors parse them afresh on every call instead of keeping a cached number.
      */
     String user_money;
     String frozen_money;
@@ -72,6 +80,32 @@
         }
     };
 
+    /**
+     * Parses a decimal amount. Surrounding whitespace is ignored; null, blank or malformed text
+     * gives null rather than an exception, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount as plain decimal text, never in exponent form. Null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getUser_money() {
         return user_money;
     }
@@ -100,6 +134,41 @@
         return total_amount;
     }
 
+    /**
+     * user_money as a number, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal getUserMoneyAmount() {
+        return parseAmount(user_money);
+    }
+
+    /**
+     * frozen_money as a number, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal getFrozenMoneyAmount() {
+        return parseAmount(frozen_money);
+    }
+
+    /**
+     * distribut_money as a number, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal getDistributMoneyAmount() {
+        return parseAmount(distribut_money);
+    }
+
+    /**
+     * discount as a number, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * total_amount as a number, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public void setUser_money(String user_money) {
         this.user_money = user_money;
     }
@@ -127,4 +196,24 @@
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
+
+    public void setUserMoneyAmount(BigDecimal amount) {
+        this.user_money = formatAmount(amount);
+    }
+
+    public void setFrozenMoneyAmount(BigDecimal amount) {
+        this.frozen_money = formatAmount(amount);
+    }
+
+    public void setDistributMoneyAmount(BigDecimal amount) {
+        this.distribut_money = formatAmount(amount);
+    }
+
+    public void setDiscountValue(BigDecimal value) {
+        this.discount = formatAmount(value);
+    }
+
+    public void setTotalAmountValue(BigDecimal amount) {
+        this.total_amount = formatAmount(amount);
+    }
 }
